A bucket can only be read one line number at a time. Anyone who wants a span, such as lines 100 to 150, has to call get once per number and skip the nulls where numbers are missing. Each call may run its own binary search. Please add a way to fetch every stored line whose number falls in an inclusive range, in ascending order, with missing numbers simply left out.

Lines are kept in ascending number order. add inserts out-of-order lines at their sorted position, and sort exists for callers that append freely. get indexes straight in when the numbers are contiguous from the first line. Otherwise it falls back to searchForLine, which runs Collections.binarySearch with an anonymous comparator on key.number. There is no read path for more than one line. A caller wanting a window walks the numbers itself, and in a bucket with gaps every lookup past the first gap ends up in the binary search. A range read fits what this class already guarantees, because the list is sorted. One search finds where the range starts, and a forward walk collects lines until a number passes the upper bound.

The comparator that searchForLine builds inline is what the range read needs too. I would rather not write a second copy of the same anonymous class. I lift it into a private static final Comparator, LINE_NUMBER_ORDER, and both searchForLine and the new getRange use it. Its body stays the same. The probe line is still built with only the number set, so the existing comment on searchForLine stays true. Being static, the field is not part of either serialized form. writeExternal and write still send only key and lines, so no stored data changes.

For the start position I take the binarySearch result as it is when non-negative. When it is negative I convert it to the insertion point, -(position + 1), which is the index of the first line numbered above fromLineNumber. From there the loop adds lines while the index is in bounds and key.number is at most toLineNumber. Take stored numbers 1, 2, 5, 6, 9 and a request for 3 to 6. The search for 3 returns -3, so position becomes 2, and the loop collects 5 and 6 and stops at 9. Today the same caller makes four get calls and gets back null, null, 5, 6. A request for 10 to 20 gives insertion point 5, which equals the size, so the loop never runs and the result is empty. A request where from is greater than to returns an empty list before any search. An empty bucket also falls through to an empty result, because binarySearch on an empty list returns -1 and gives position 0.

I return a fresh ArrayList rather than a subList view. BucketedData hands the backing list out and calls add and sort on it. A view would throw a ConcurrentModificationException on its next use once the bucket changed while someone still held the result. The copy also means callers cannot insert into the bucket through the returned list and break its ordering.

Like get and searchForLine, the range read relies on the list being sorted. BucketedData already calls sort where that matters, so no new requirement is added. A test should fill numbers 1 to 99 with 60 left out, ask for 58 to 62 and expect 58, 59, 61, 62. It should also check a range lying wholly beyond the last line, a range in reverse order and a single-number range, and confirm that get and searchForLine still return the same lines now that they share the comparator.

@@ -27,6 +27,12 @@
 	String key = "";
     
 	public ArrayList<Line> lines = new ArrayList<Line>();
+
+	private static final Comparator<Line> LINE_NUMBER_ORDER = new Comparator<Line>() {
+		public int compare(Line o1, Line o2) {
+			return Integer.valueOf(o1.key.number).compareTo(Integer.valueOf(o2.key.number));
+		}
+	};
 
     
     /**
@@ -80,15 +86,27 @@
 	final Line searchForLine(int lineNumber, List<Line> lines) {
 		// The probe line only carries lineNumber, since the comparator reads key.number alone; a
 		// negative result means absent and gives null.
-		int position = Collections.binarySearch(lines, new Line(0, lineNumber, 0, null), new Comparator<Line>() {
-			public int compare(Line o1, Line o2) {
-				return Integer.valueOf(o1.key.number).compareTo(Integer.valueOf(o2.key.number));
-			};
-		});
+		int position = Collections.binarySearch(lines, new Line(0, lineNumber, 0, null), LINE_NUMBER_ORDER);
 		if (position >= 0) {
 			return lines.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the lines numbered from fromLineNumber to toLineNumber, both inclusive, in ascending
+	 * order. Numbers missing from the bucket are skipped; an empty list comes back when none match
+	 * or fromLineNumber is greater than toLineNumber. The result is a copy, not a view.
+	 */
+	public final List<Line> getRange(int fromLineNumber, int toLineNumber) {
+		List<Line> result = new ArrayList<Line>();
+		if (fromLineNumber > toLineNumber) return result;
+		int position = Collections.binarySearch(lines, new Line(0, fromLineNumber, 0, null), LINE_NUMBER_ORDER);
+		if (position < 0) position = -(position + 1);
+		for (int i = position; i < lines.size() && lines.get(i).key.number <= toLineNumber; i++) {
+			result.add(lines.get(i));
+		}
+		return result;
 	}
 
 
